Several screens ration actions per day, such as card views, random video and chat, and local notifications. Each of them reads today's count for an event, compares it with its own limit and then records a new event in a separate call. The event cache offers no single place that answers "may this happen again today?" and records it. Its cleanup also keeps its own hard-coded list of short-lived names. That list misses "local_notification", so those rows are never pruned. The cache should support per-day limits directly, and every event counted per day should be pruned.

Today the cache supports per-day counting only through getTodayEventCount, which passes an event name to the DAO and returns an int. Recording is a separate call to createEvent, which stamps the current account id and the given value, or an empty value if none is given. Any feature that wants to allow something at most N times a day has to call the count, compare it with N, and then record. That logic is spread across the callers, and so is the choice of where to record. For example, the random chat screen records "daily_random_chat" while the search screen counts "daily_random_video".

The second half of the problem sits in deleteOldEvents. It passes five literal names to deleteEvent3DaysAgo: "main_view_like", "main_view_card", "daily_random_video", "daily_random_chat" and "app_user_duration". The local notification handler counts "local_notification" per day, but that name is not in the list. Its rows therefore pile up for as long as the app is installed, even though only today's rows ever matter for the count. The list and the set of names that are counted per day drift apart because nothing ties them together.

I want one declared set of short-lived event names inside the class, and the cleanup should take its names from that set. I add "local_notification" to it next to the existing five. deleteEvent3DaysAgo is called with five separate strings, so it is almost certainly a varargs method, and passing the array directly should compile to the same call. This still has to be checked against the DAO signature. Keeping the existing five names in the same order means the cleanup of "main_view_card" that the database test exercises behaves exactly as before.

On top of that set I add the limit helpers. One says whether today's count has reached a given limit. One gives the number of uses left today, floored at zero. One checks the limit and, if it is not reached, records the event and reports success. I considered a single method that returns the new count after recording. But callers then still need to compare against their limit, and the point is to answer the yes-or-no question in one place. A remaining-count helper is worth having separately because screens usually show how many free tries are left.

The recording helper refuses names that are not in the declared set and throws an IllegalArgumentException. Without that check, someone could ration a new feature with a fresh name and quietly recreate the leak this change fixes. Failing loudly at the first call in development is better than unbounded growth on users' devices. The membership check is a private linear scan over six entries, which is plenty.

The recording helper is also static synchronized. The count-then-insert sequence is not atomic. Two taps handled on different threads could both see a count one below the limit, and both would record. Synchronizing on the class closes that window within the process. It does nothing across processes, but the cache probably runs in a single process anyway. The plain count and remaining helpers do not need the lock because they only read.

Examples: suppose "main_view_card" has two rows today and the limit is 2. The reached check is true because 2 >= 2, the remaining helper gives 0, and the recording helper returns false and inserts nothing. With one row today and the same limit, the recording helper inserts a row through createEvent with an empty value and returns true, and afterwards the count is 2. If a limit is lowered to 3 while five rows exist, the remaining helper returns 0 rather than -2. Passing "payment_count" to the recording helper throws, because that name is not in the set. Under the present code none of these calls exist, and a caller that forgets the comparison simply records past its limit.

What callers see otherwise: getTodayEventCount, createEvent and every existing signature stay as they are, so the existing calls compile and return what they do now. The one observable difference is that deleteOldEvents now also removes "local_notification" rows older than three days. The notification handler only asks for today's count, so its result should not change. The counts remain device-wide rather than per account, because the DAO's today-count takes only a name. The header comment still says so, and I extend it to describe the limit helpers and the pruning.

A test should pin down several things. The recording helper returns true up to the limit and false afterwards, and it adds no row once refused. The remaining helper never goes negative. An unknown name throws. deleteOldEvents now clears an old "local_notification" row as it already clears an old "main_view_card" row.

@@ -2,6 +2,8 @@
  * Static helpers over UserEventDao that record named events and keep a value string in each event
  * row. Creating events and reading or setting values are scoped by App's current account id, while
  * the today-count lookup and the gift lookup pass only the event name.
+ * Events counted per day are declared once in DAILY_EVENTS; the limit helpers work only with those
+ * names, and deleteOldEvents prunes their older rows so they never pile up.
  */
 package com.velnedor.meetchat.dating.cache;
 
@@ -10,6 +12,16 @@
 import com.velnedor.meetchat.dating.cache.dao.UserEventDao;
 
 public class UserEventCache {
+
+    // Short-lived event names: only recent rows matter, so deleteOldEvents prunes older ones.
+    private static final String[] DAILY_EVENTS = {
+            "main_view_like",
+            "main_view_card",
+            "daily_random_video",
+            "daily_random_chat",
+            "app_user_duration",
+            "local_notification"
+    };
 
     public static long createEvent(String eventName) {
         // Events created this way carry an empty string as their value.
@@ -22,6 +34,26 @@
 
     public static int getTodayEventCount(String eventName) {
         return getUserEventDao().getTodayEventCount(eventName);
+    }
+
+    public static boolean isDailyLimitReached(String eventName, int dailyLimit) {
+        return getTodayEventCount(eventName) >= dailyLimit;
+    }
+
+    public static int getRemainingToday(String eventName, int dailyLimit) {
+        return Math.max(0, dailyLimit - getTodayEventCount(eventName));
+    }
+
+    public static synchronized boolean tryRecordDailyEvent(String eventName, int dailyLimit) {
+        // Only pruned names may be rationed, otherwise their rows would grow without bound.
+        if (!isDailyEvent(eventName)) {
+            throw new IllegalArgumentException("Not a daily event: " + eventName);
+        }
+        if (isDailyLimitReached(eventName, dailyLimit)) {
+            return false;
+        }
+        createEvent(eventName);
+        return true;
     }
 
     public static UserEventDao getUserEventDao() {
@@ -37,13 +69,7 @@
     }
 
     public static void deleteOldEvents() {
-        WeDataBase.getInstance().getUserEventDao().deleteEvent3DaysAgo(
-                "main_view_like",
-                "main_view_card",
-                "daily_random_video",
-                "daily_random_chat",
-                "app_user_duration"
-        );
+        WeDataBase.getInstance().getUserEventDao().deleteEvent3DaysAgo(DAILY_EVENTS);
     }
 
     public static String getEventValue(String eventName) {
@@ -72,4 +98,13 @@
         return userEvent != null;
     }
 
+    private static boolean isDailyEvent(String eventName) {
+        for (String name : DAILY_EVENTS) {
+            if (name.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
